The notifications list always shows every notification it is given, both the new ones and the already seen ones. For someone with a long history, the few new entries share the screen with many seen ones, and a screen has no way to ask the list to leave the seen ones out.

Let a screen switch the list to new notifications only, and back again, at any time without supplying the notifications again. The seen title should go away together with its rows, and a loading row that is showing should survive the switch. The default stays as today: everything is shown.

Today setItems clears the adapter and passes whatever getItems builds from the list straight to addAll. The adapter keeps no copy of that list, and getItems takes only the notifications, so nothing can influence which groups appear. The partition on isNew already separates the two groups, which means the distinction I need exists; what is missing is a way for a screen to choose, and enough state to act on that choice later.

A fragment could filter the list itself before it calls setItems. GlobalNotificationsFragment and NotificationsFragment both create this adapter, so each would need the same filter and would have to hold on to the unfiltered list in order to switch back. The adapter is the better home, because grouping by isNew is already its job. I want a public Boolean property, showOnlyNew, which is false by default. The constructor stays as it is, so Adapter(this) compiles in both fragments and still shows both groups.

Switching at any time means the adapter has to remember what it was last given. I keep that in currentNotifications and store notifications.toList() rather than the reference. If a caller passes a mutable list and changes it afterwards, a later switch should not silently pick up those changes, since today the rows depend only on the list's contents at the moment of the setItems call. The copy is shallow, which is enough to fix the membership of the list.

For the filter itself, getItems takes showOnlyNew as a second parameter and treats the seen group as empty when it is true. That follows the rule already written in its comment, that a title is added only when its group is non-empty, so the seen title disappears along with the seen rows without a second condition. hasSeen is computed from seenNotifications, so I keep that name for the list after the filter and give the raw second half of the partition another name. The comment needs a sentence about the filtered result, because its example would otherwise describe only the default.

The loading row needs care. The setter has to call clear() before it adds the rebuilt items, and that takes the loading row away too, although the screen may still be loading. I therefore record the last request in isLoadingShown and add loadingItem again after a rebuild if it is set. Removing just the seen rows would avoid the clear, but it would depend on how the sorted list matches freshly built title and notification items, which would still have to be checked. The rebuild uses the same clear and addAll pair that setItems relies on.

setItems itself should keep its present effect on the loading row. It clears everything and does not add the row again, so it now also resets isLoadingShown to false. Without that reset, a screen that calls setShowLoading(true) and then setItems would see the loading row come back on the next switch, long after the data had arrived. The setter also returns early when the value does not change, so assigning the same value twice does not rebuild the list.

Take 2 new and 3 seen notifications. Under the present lines getItems gives the new title, the seen title, 2 new items and 3 seen items, which is 7 rows, and the screen cannot reduce them. With showOnlyNew set to true, the same input gives the new title and 2 new items, which is 3 rows; setting it back to false restores all 7 from currentNotifications. With 0 new and 3 seen, the filtered result is an empty list, because neither group has anything left to show.

A test should pin down the default of 7 rows for that mixed input, the 3 rows after switching, and the return to 7 without another setItems call. It should also set the property before setItems and expect the filter to apply to the new contents. For loading, I would check that the row survives a switch after setShowLoading(true), and that it does not reappear on a switch when setItems was called in between.

@@ -2,7 +2,8 @@
  * Puts notifications into a sorted RecyclerView list. setItems replaces the contents with title
  * rows and notification rows, and a single loading row is toggled separately. Each item maps to a
  * layout in getLayoutRes, and that layout then maps to its holder in onCreateViewHolder. Ordering
- * is left to SortedListAdapter, which is configured here with a descending id sort.
+ * is left to SortedListAdapter, which is configured here with a descending id sort. The seen group
+ * can be hidden with showOnlyNew, which works on the notifications last passed to setItems.
  */
 package com.privevan.ui.notifications.list
 
@@ -22,13 +23,40 @@
      */
     private val loadingItem = Item.LoadingItem
 
+    /**
+     * The notifications last passed to setItems, including those that showOnlyNew hides.
+     */
+    private var currentNotifications: List<Notification> = emptyList()
+
+    private var isLoadingShown = false
+
+    /**
+     * When true, seen notifications and their title are left out of the list. Changing the value
+     * rebuilds the rows at once, so setItems does not have to be called again.
+     */
+    var showOnlyNew: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            clear()
+            addAll(getItems(currentNotifications, value))
+            // clear() also drops the loading row, which has nothing to do with the filter.
+            if (isLoadingShown)
+                add(loadingItem)
+        }
+
     fun setItems(notifications: List<Notification>) {
         // Clearing first makes setItems a replacement rather than a merge.
         clear()
-        addAll(getItems(notifications))
+        // The loading row is gone after clear(), so a later filter change must not restore it.
+        isLoadingShown = false
+        currentNotifications = notifications.toList()
+        addAll(getItems(currentNotifications, showOnlyNew))
     }
 
     fun setShowLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
         if (isLoading)
             add(loadingItem)
         else
@@ -67,10 +95,14 @@
          * A title is added only when its group is non-empty. For example, 2 new and 3 seen
          * notifications give [new title, seen title, 2 new items, 3 seen items]. The final order
          * on screen is decided by the sorted list, not by this build order.
+         *
+         * With showOnlyNew the seen group counts as empty, so the same notifications give
+         * [new title, 2 new items].
          */
-        private fun getItems(notifications: List<Notification>): List<Item> {
-            val (newNotifications, seenNotifications) =
+        private fun getItems(notifications: List<Notification>, showOnlyNew: Boolean): List<Item> {
+            val (newNotifications, otherNotifications) =
                 notifications.partition { it.isNew }
+            val seenNotifications = if (showOnlyNew) emptyList() else otherNotifications
 
             val hasNew = newNotifications.isNotEmpty()
             val hasSeen = seenNotifications.isNotEmpty()
